The order screen's tests check almost everything through the first tab. The second tab, the orders still waiting for a number, is only looked at once, when it is already empty. Nothing checks that it lists the right order before that, or that its row offers the same actions and hands over the same order as the first tab. Nothing checks what happens when an order is given up from there. Nothing checks that an order given up by its countdown also leaves that tab. I want that tab covered both while it has an order and after it empties.

Today the first test is the only place that looks past tab 0. After it fills in the number of the flag 0 order, it turns the pager with a bare `setCurrentItem(1)`. It then reaches the empty hint with `(View) list(activity, 1).getParent().getParent()`, and a comment explains that the hint sits two levels above the RecyclerView. That lookup dereferences `list(activity, 1)` straight after the tab change. It works only because tab 1's list happens to be built already. `count` can return -1 for a list not yet built, which shows the test author knew that is not guaranteed.

So the second tab has one check, and it runs when the tab holds nothing. I want two more cases. In the first, the tab is populated. The seed's orders have flags 6, 5, 3, 1, 0. Only the flag 0 one, joinid 1, still needs its number, so tab 1 should count exactly 1. Its row should show the auto-give-up countdown. It should offer the same four actions `eachFlagOffersItsOwnActions` expects at tab 0's position 4: give up, complain, fill in the number, and go order. In the second case, the countdown runs out. `anOrderWhoseCountdownEndsIsGivenUp` ends by reopening the screen and checking that tab 0 counts 4. It never checks that the to-fill tab is now empty, and that is the tab the lapsed order belonged to.

Turning to a tab and finding its page will now happen in three places, so I want two small helpers next to `list` and `count`. `show(activity, tab)` sets the pager's current item the way the first test does, with the default animated call. It then waits until `count(activity, tab) >= 0` and returns the tab's list. The wait goes through `count` rather than a null check on `list`, so the -1 convention keeps one meaning: the list or its adapter does not exist yet. It does not wait for a particular count. Callers know what count they expect and wait for that themselves, as `open` does for tab 0.

`page(activity, tab)` returns `(View) list(activity, tab).getParent().getParent()`. The comment about the hint sitting two levels up moves onto it, because it no longer belongs at the one call site. The first test then calls `show(activity, 1)` and `page(activity, 1)` in place of its two lines. The wait for `hint_linear` to be visible and the check of "没有待填单号的订单" stay as they are. The only behavioural change there is that the page lookup now waits for the list to exist. Nothing becomes looser.

I considered passing `false` to `setCurrentItem` inside `show`, as `anOrderTabBuiltAgainStartsFromTheNewest` does. That test, though, relies on skipping the animation so the pager drops tab 0 after one idle of the main looper. That is a separate concern, and I leave it with its own direct pager calls. `show` keeps the plain call the first test already used, so that test keeps its present behaviour.

The new test, `theTabOfOrdersToFillInHoldsOnlyThatOrder`, opens with `open(5)`, calls `show(activity, 1)`, and waits for `count(activity, 1) == 1`. Then it takes row 0 through `row`, so the row is scrolled to and bound. I wait for the time label to start with "自动放弃倒计时：" rather than asserting it immediately. The first test notes that a freshly bound row's countdown shows its time only at its next tick. Requiring only the prefix avoids depending on the seed's exact close time. `assertActions` then pins all four labels.

Next, the row has to carry the right order. Going to order should start `ShoppingActivity` with a `BuyerOrderBean` whose joinid is "1", exactly what the first tab yields for the same order. Complaining should start `OrderComplaintActivity` with the bean under "bean", as `eachFlagOffersItsOwnActions` checks for the flag 6 order, here with joinid "1". Both use `peekNextStartedActivity` to wait and `getNextStartedActivity` to read, so the wait leaves the intent in the queue and the read consumes it. The second tap on the same row relies on `tap` not clicking the row again when `order_operation` is already visible. The flag-6 section of the existing test already relies on that.

Then I give the order up from this tab. The dialog handling copies the first test. I wait for a showing `Dialog` from `ShadowDialog.getLatestDialog()`, then press its accept button. After that I wait on two things together: the toast "删除成功！" and `count(activity, 1) == 0`. Waiting on both matters for the same reason the first test gives. The toast alone could arrive before the list is replaced, and the hint check would then read a stale page. After that, `page(activity, 1)` should show `hint_linear` visible with the same empty text as in the first test. Finally, `open(4)` shows that the order is gone on the server as well, not just from this tab's adapter. That mirrors how the countdown test proves its order went away.

In the countdown test, the closing `open(4)` now keeps its activity. It calls `show(again, 1)`, finds the page, waits for the hint, and asserts the same empty text. Take an example: the seed's joins[0] has `closePostTime` set to eight seconds ahead. Today the test passes once tab 0 counts 4, and whatever tab 1 shows is never looked at. With the new lines, tab 1 must also reach a list and show "没有待填单号的订单". An order that dropped out of tab 0 but still sat in the to-fill tab would now fail the test.

For the populated case, take the plain seed. Today nothing reads tab 1 until the first test has filled in joinid 1's number. With the new test, tab 1 must count exactly 1, not 0 and not 5. That rules out a tab that filters nothing and a tab that loads nothing. The row at its position 0 must carry joinid 1 into both intents.

There are edge cases in the order of events. `show` returning does not mean the data has arrived. An adapter that exists but is still empty reports 0, which is why the new test waits for `count == 1` explicitly rather than trusting `show`. After the give-up, tab 0 sits next to tab 1 and may keep its old adapter. So I do not assert tab 0's count in the same activity, and I reopen the screen instead, as the countdown test does. The toast text for giving up is the one the first test already expects. Nothing earlier in the new test raises a toast, so the latest toast cannot be left over from another step.

No existing check is dropped or weakened. The first test's assertions are unchanged, and only its tab turn and page lookup move into the helpers. The countdown test keeps `open(4)` and gains the tab 1 check after it. The header comment lists what each helper except `assertActions` does, so it gets a sentence for `show` and `page`. The per-tab paragraph of the class comment stays true as it is.

What the new cases pin down overall is this: the to-fill tab lists exactly the orders that need a number, it acts on the same order as the first tab, and it empties and shows its hint whether the order is given up by hand or by its countdown.

@@ -2,8 +2,10 @@
  * Drives the buyer's order screen under Robolectric and checks its tabs, row labels and actions
  * through the rows as the user sees them. open builds the activity and waits until the first tab's
  * list holds the expected count. list, count, row and text reach into the pager's per-tab
- * RecyclerViews, tap opens a row's action bar before pressing an action, and dialogView waits for
- * the number form. Every row is fetched through row, which scrolls and waits for binding, and row
+ * RecyclerViews, show turns the pager to a tab and waits for its list, page gives the page that holds
+ * a tab's list and its empty hint, tap opens a row's action bar before pressing an action, and
+ * dialogView waits for the number form. Every row is fetched through row, which scrolls and waits for
+ * binding, and row
  * positions follow the seed order, so giving up an order shifts each later row up by one.
  */
 package ralvivel;
@@ -79,6 +81,22 @@
         RecyclerView list = list(activity, tab);
         // -1 keeps a list that does not exist yet apart from an empty list, which reports 0.
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Turns the pager to a tab and waits until its list and adapter exist; the list may still be
+     * empty, so callers wait for the count they expect.
+     */
+    static RecyclerView show(OrderManagerActivity activity, int tab) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.order_viewPager)).setCurrentItem(tab);
+        Wait.until(() -> count(activity, tab) >= 0);
+        return list(activity, tab);
+    }
+
+    static View page(OrderManagerActivity activity, int tab) {
+        // The empty hint sits two levels up from the RecyclerView, in the page that holds both, so
+        // it is looked up from there.
+        return (View) list(activity, tab).getParent().getParent();
     }
 
     static View row(RecyclerView list, int position) throws Exception {
@@ -147,10 +165,8 @@
         Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // the order waits for its rebate now; the tab of orders to fill in is empty
         Wait.until(() -> text(row(list(activity, 0), 3), R.id.order_time).startsWith("自动返款时间："));
-        ((ViewPager) activity.findViewById(R.id.order_viewPager)).setCurrentItem(1);
-        // The empty hint sits two levels up from the RecyclerView, in the page that holds both, so
-        // it is looked up from there.
-        View empty = (View) list(activity, 1).getParent().getParent();
+        show(activity, 1);
+        View empty = page(activity, 1);
         Wait.until(() -> empty.findViewById(R.id.hint_linear).getVisibility() == View.VISIBLE);
         assertEquals("没有待填单号的订单", text(empty, R.id.hit_Text));
 
@@ -293,6 +309,44 @@
         assertActions(row(all, 3), null, null, "修改单号", "查看晒单");
     }
 
+    /** The second tab holds only the order still waiting for its number, acting on it as the first tab does. */
+    @Test
+    public void theTabOfOrdersToFillInHoldsOnlyThatOrder() throws Exception {
+        OrderManagerActivity activity = open(5);
+        // Of the seed's flags 6, 5, 3, 1, 0 only the flag 0 order, joinid 1, still needs its number.
+        RecyclerView toFillIn = show(activity, 1);
+        Wait.until(() -> count(activity, 1) == 1);
+        View toFill = row(toFillIn, 0);
+        // a freshly bound row's countdown shows its time at its next tick
+        Wait.until(() -> text(toFill, R.id.order_time).startsWith("自动放弃倒计时："));
+        assertActions(toFill, "放弃", "申诉", "填写单号", "去下单");
+
+        // Going to order from this tab hands over the same bean as from the first tab.
+        tap(toFill, R.id.order_shop);
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shopping = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingActivity.class.getName(), shopping.getComponent().getClassName());
+        assertEquals("1", ((BuyerOrderBean) shopping.getParcelableExtra("BuyerOrderBean")).getJoinid());
+        // The complaint screen receives the whole order bean here too.
+        tap(toFill, R.id.order_complaint);
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent complaint = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals("1", ((BuyerOrderBean) complaint.getParcelableExtra("bean")).getJoinid());
+
+        // Giving it up from this tab empties the tab, which then shows its hint; the toast and the
+        // count of 0 are awaited together so the hint is read after the list has been replaced.
+        tap(toFill, R.id.order_giveup);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Dialog && ShadowDialog.getLatestDialog().isShowing());
+        ((Dialog) ShadowDialog.getLatestDialog()).getButtonAccept().performClick();
+        Wait.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && count(activity, 1) == 0);
+        View empty = page(activity, 1);
+        Wait.until(() -> empty.findViewById(R.id.hint_linear).getVisibility() == View.VISIBLE);
+        assertEquals("没有待填单号的订单", text(empty, R.id.hit_Text));
+        // opened again, the first tab no longer holds it
+        open(4);
+    }
+
     @Test
     public void anOrderWhoseCountdownEndsIsGivenUp() throws Exception {
         // The close time is eight seconds ahead, so the first label read can show anything from
@@ -310,7 +364,11 @@
         while (System.currentTimeMillis() <= deadline) {
             Thread.sleep(100);
         }
-        // opened again, the list no longer holds it
-        open(4);
+        // opened again, the list no longer holds it, and the tab of orders to fill in is empty
+        OrderManagerActivity again = open(4);
+        show(again, 1);
+        View empty = page(again, 1);
+        Wait.until(() -> empty.findViewById(R.id.hint_linear).getVisibility() == View.VISIBLE);
+        assertEquals("没有待填单号的订单", text(empty, R.id.hit_Text));
     }
 }
